When the access token expires while a screen has several requests in flight, each of them comes back with a token code (20008, 403 or 10006). Every one of those replies runs the whole "login expired" routine on its own. The user sees the "登录信息异常,请重新登录" toast several times. With app_type 2, the login screen is started repeatedly and all activities are finished again. With other app types, the restart-login broadcast goes out once per request. A burst of token-expiry replies that arrive close together should log the user out only once.

Today every response with code 20008, 403 or 10006 goes into the same branch of the runnable posted from onResponse(Call, Response). With app_type 2, that branch clears the SpUtil preferences and both token fields, shows the toast, finishes every activity in MyApplication.activities and starts the login activity in a cleared task. With any other app_type, it clears the preferences, shows the toast and sends the "com.hao.weservice.restart.login" broadcast. Nothing in the branch remembers that it has already run.

That is the cause of the problem. Each request gets its own NetCallBack; the callers all create a fresh anonymous subclass per call. So no instance can know about the others. When a screen fires, for example, a list request and a detail request and the token has expired, both replies reach this branch, and the logout routine runs once per reply.

Here is a concrete case with app_type 2 and two replies with code 403 that arrive 200 ms apart. Today the result is two toasts and two rounds of activity.finish(). The login activity is started twice with NEW_TASK | CLEAR_TASK, so the first login screen is torn down by the second. With the fix, the first reply is handled at, say, elapsedRealtime 50000. That is compared with the initial mark of minus one window: 50000 minus -3000 gives 53000, which is at least 3000, so it runs and records 50000. The second reply at 50200 gives 200, which is below 3000, so the runnable returns before touching anything. A genuinely new expiry at 54000 gives 4000 and is handled again.

The state has to be shared across all callbacks, so I am putting it in a static field. All of these runnables are posted to handlers on the same main looper, so the field is only read and written on the main thread. It needs no locking or volatile. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window by accident. The mark starts one window in the past, which means the very first token reply is always handled, even just after boot.

I considered a plain boolean "already logged out" flag. The trouble is resetting it. The only natural reset point in this class would be the next code-200 reply. If the user logs in through something that never reaches this class, or a later request fails for other reasons, the flag would silently swallow a real expiry forever. A short time window resets itself and only merges replies that truly belong to the same burst. I also rejected cancelling the other in-flight calls. This class does not own the client or its dispatcher, and a callback has no handle on the other requests.

I put the check in a small static helper, shouldHandleInvalidToken, next to the fields. The token branch calls it first and returns early when it answers false. The early return sits inside run() and before the app_type split, so both the app_type 2 path and the broadcast path are covered. Ignored replies behave exactly as handled ones already do from the caller's point of view. Neither calls onNetError, and the separate runnable posted from the finally block still dismisses the progress dialog and finishes the refresh view. When Class.forName throws, the mark is already set, so a second reply in the same burst does not retry. That matches what the user would see anyway: the first reply already printed the exception and cleared the data.

Other codes are untouched. Code 200 still goes to onResponse or onOperationSuccess, 208 still opens the update dialog, and other codes still toast the message and call onNetError. The class header comment describes the token handling, so I am updating it to state the once-per-window behaviour. The inline comment in the branch also explains why later replies are dropped.

A test should feed two token-code bodies to two separate Got instances within the window and assert that the preferences are cleared, or the broadcast sent, only once. A third reply after advancing the clock past the window should be handled again. Because the mark is static, tests that run in one JVM need to advance the clock between cases, or a token test could be suppressed by an earlier one.

@@ -2,8 +2,10 @@
  * Adapts OkHttp's background-thread callbacks into main-thread events for a JSON envelope that
  * carries an integer "code". Each outcome is posted to one main-looper Handler. Code 200 goes to
  * the abstract onResponse(JSONObject) or to onOperationSuccess. The token codes clear stored login
- * data and send the user to login. Code 208 opens an update dialog, and other codes toast the
- * server message and call onNetError. Transport failures and non-2xx replies also end in
+ * data and send the user to login; when several such replies arrive within a few seconds of one
+ * another, only the first does this and the rest are ignored. Code 208 opens an update dialog,
+ * and other codes toast the server message and call onNetError. Transport failures and non-2xx
+ * replies also end in
  * onNetError. Subclasses must implement onResponse and may override onNetError and
  * onOperationSuccess; every path dismisses the shared progress dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syriren.MyApplication;
 import com.syriren.R;
@@ -43,6 +46,30 @@
      * subclass callback is posted through this main-looper handler.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that are in flight when the access token expires all come back with a token code
+     * within a short time. Only the first of them inside this window clears the login data and
+     * sends the user to login; the rest are ignored.
+     */
+    private static final long TOKEN_INVALID_WINDOW_MS = 3000;
+    /**
+     * elapsedRealtime of the last handled token code. It starts one window in the past so the
+     * first token code is always handled. Read and written only on the main thread.
+     */
+    private static long lastTokenInvalidAt = -TOKEN_INVALID_WINDOW_MS;
+
+    /**
+     * Returns true, and records the time, when no token code has been handled within the window.
+     */
+    private static boolean shouldHandleInvalidToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenInvalidAt < TOKEN_INVALID_WINDOW_MS) {
+            return false;
+        }
+        lastTokenInvalidAt = now;
+        return true;
+    }
 
     public NetCallBack() {
     }
@@ -114,6 +141,13 @@
                                 }
                             } else if (responseObject.getInt("code") == 20008 || responseObject.getInt("code") == 403
                                     || responseObject.getInt("code") == 10006) {    //访问令牌无效
+                                // Several requests that were in flight when the token expired
+                                // all land here; only the first within the window does the
+                                // logout work below, later ones return without toast, clearing,
+                                // redirect or broadcast.
+                                if (!shouldHandleInvalidToken()) {
+                                    return;
+                                }
                                 // When HttpConfig.app_type is 2, stored preferences and both
                                 // in-memory token fields are cleared. Every tracked activity is
                                 // finished, and the login activity is then started in a new,
